Inflating this binding into a parent that already holds views searches every existing child's subtree for the binding's ids. That costs time on a path that runs for each inflated list view, and it can bind a view that belongs to someone else. Lookups should cover only the children this inflate adds.

Today `inflate` attaches the merged children of resume_classify_list_view straight into `parent` and then calls `bind(parent)`. `bind` calls `ViewBindings.findChildViewById` for `R.id.pullRefreshLayout` and `R.id.recycler_view`. That helper walks the direct children of the root from the first one and runs `findViewById` on each, which recurses through that child's whole subtree. So the cost of each lookup grows with whatever `parent` already holds before the inflate, even though the inflate knows where its own children begin. The existing comment admits the other side of this: an earlier view with the same id can be matched first.

My fix is for `inflate` to read `parent.getChildCount()` before inflating, because the two-argument inflate appends children at the end. It then passes that index to a private `bind(View, int)` that only searches children from that index on. The public `bind(View)` keeps its exact behaviour by delegating with 0. In that case the new lookup helper simply forwards to `ViewBindings.findChildViewById`, so the library call and its non-ViewGroup handling stay as they are. I considered giving up on the library helper entirely. Forwarding keeps the common path identical and the import in use, so I prefer it. The cast to `ViewGroup` in the loop is safe because only `inflate` passes a non-zero index, and it always passes a `ViewGroup`.

Example: a parent already holding 3 children, into which the layout adds 2. Today both lookups start at child 0 and may descend through all three earlier subtrees before reaching index 3. With the change they visit only indexes 3 and 4. If one of the earlier subtrees happened to contain a view with id `recycler_view`, today that view is bound. With the change the new one is bound. If only an earlier child had the id, the change raises the same "Missing required view with ID" error instead of binding the wrong view, and callers could notice that difference. `ResumeListView` inflates into itself during construction, where it is probably still empty, so for it the index is 0 and nothing changes.

A test should inflate into a parent that already contains a view with a matching id and check that the binding holds the newly inflated view. It should also check that `bind(View)` on a plain root behaves as before.

@@ -56,27 +56,50 @@
     // The children go straight into parent, so there is no parent-less inflate. A null parent
     // fails here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // The inflated children are appended after the ones parent already holds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated children directly to
     // parent.
     inflater.inflate(R.layout.resume_classify_list_view, parent);
-    // Lookups cover every child of parent, including views added before. An earlier view with the
-    // same id can be matched first.
-    return bind(parent);
+    // Lookups cover only the children this inflate added, so earlier subtrees are not searched and
+    // an earlier view with the same id cannot be matched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ResumeClassifyListViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Looks up id among the children of rootView from index firstChild on. */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ResumeClassifyListViewBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.pullRefreshLayout;
-      PullRefreshLayout pullRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PullRefreshLayout pullRefreshLayout = findChildViewById(rootView, firstChild, id);
       if (pullRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
